A weather snapshot picks its day or night icon once, when it is built. If the same snapshot is still in use after dusk or dawn, its icon belongs to the wrong half of the day, and only a complete rebuild from the provider's data corrects it. Let code holding a snapshot bring the icon up to date for a given time and learn whether it changed. Freshly built snapshots must keep today's icon.

The icon name depends on three things: the weather code, the provider package, and whether it is night. build reads the clock with new Date() in each branch, passes the result of isNightTime to either getWeatherIconName or getWeatherIconNameAlt, and keeps only the resulting string. The first two inputs are fixed for the life of a snapshot, but the third is not. Once build returns, the object remembers its weatherCode but not which naming scheme applied, so a holder cannot repeat the choice correctly without knowing the package as well.

The direct remedy would be to call build again, but that needs a Context and a WeatherCondition and redoes everything for the sake of one field. Exposing a night flag would be smaller, yet every observer would then have to know the two naming schemes. I prefer to keep that knowledge here: the snapshot remembers which scheme it uses, one private method makes the choice for a given moment, and both build and the new refreshIcon go through it. The package comparison stays where it is and now only settles the scheme. Passing the moment in as a Date, rather than reading the clock inside, makes the behaviour easy to test and leaves the timing to the caller.

Take a snapshot built at noon and still held at 23:00, assuming isNightTime treats those as day and night. Today icon holds the daytime name at both times. With the change, build gives the same daytime name at noon, and refreshIcon with a 23:00 date replaces it with the night name of the same scheme and returns true. A second call with that date finds the names equal and returns false. If a weather code has one name for both halves of the day, the result is false and nothing is touched.

A snapshot without an icon needs care. Its weatherCode is probably just the default 0, and choosing an icon from that would invent weather that the provider never gave. So refreshIcon returns false and leaves icon null in that case. The scheme field defaults to the alternative names, which matches the present else branch, including for a null package name, since equalsIgnoreCase is false for null.

Existing callers compile and behave as before, because build keeps its signature and the icon field stays public. Nothing refreshes by itself, though: WeatherUpdater copies icon into its own iconName, so whoever adopts this has to hand the snapshot over again when the result is true. Tests should pin down that build picks the same name as before for both kinds of package, that crossing into night and back changes the icon and reports it, that a repeated call reports false, and that a snapshot with no icon stays without one.

@@ -38,6 +38,38 @@
 
     public String humidity;
     public String wind;
+
+    /**
+     * Which of the two icon naming schemes the provider package calls for.
+     */
+    private boolean usesAltIconNames = true;
+
+    /**
+     * Re-picks the day or night icon for the given time, so that a snapshot kept across dusk or
+     * dawn does not have to be rebuilt. A snapshot without an icon is left as it is.
+     *
+     * @return true if the icon changed and should be shown again
+     */
+    public boolean refreshIcon(Date now) {
+        if (icon == null) {
+            return false;
+        }
+
+        String currentIcon = chooseIcon(now);
+        if (icon.equals(currentIcon)) {
+            return false;
+        }
+
+        icon = currentIcon;
+        return true;
+    }
+
+    private String chooseIcon(Date now) {
+        if (usesAltIconNames) {
+            return ScreenLockHelper.getWeatherIconNameAlt(weatherCode, ScreenLockHelper.isNightTime(now));
+        }
+        return ScreenLockHelper.getWeatherIconName(weatherCode, ScreenLockHelper.isNightTime(now));
+    }
 
     public static WeatherInfo build(Context context, WeatherCondition weatherCondition, String packageName) {
         if (weatherCondition == null) {
@@ -102,10 +134,9 @@
             // Icon naming depends on the provider package, and each variant is given the current
             // day or night state.
             if ("com.qihoo360.launcher".equalsIgnoreCase(packageName)) {
-                info.icon = ScreenLockHelper.getWeatherIconName(info.weatherCode, ScreenLockHelper.isNightTime(new Date()));
-            } else {
-                info.icon = ScreenLockHelper.getWeatherIconNameAlt(info.weatherCode, ScreenLockHelper.isNightTime(new Date()));
+                info.usesAltIconNames = false;
             }
+            info.icon = info.chooseIcon(new Date());
 
             info.wind = weatherDayInfo.getWind();
             info.humidity = weatherDayInfo.getHumidity();
